GestureHandler picks between its drag and tap behaviour with a bare 0/1 `variant`. It keeps the second state or the action in one untyped `extra` slot and casts it back inside `invoke`. Both paths sit in one switch with duplicated suspended/unit checks. This makes the class hard to read and easy to break when one path changes.

The two behaviours should be clearly named and kept apart, and each should read its own input without a cast. Callers must see the same public fields, constructors and results as today.

Today the handler is one class with two personalities, chosen by which constructor runs. The three-argument constructor that takes two states and a callback sets `variant` to 0. The one that takes a callback, a state and an action sets it to 1. `invoke` then switches on that integer. Case 0 builds a `StateLambda` and a `DragLambda` and passes them to `u1_2.b`. The `default` branch builds an `ActionFunction` and a `TapLambda` and passes them to `a2.d`. The meaning of 0 and 1 lives only in the class comment, and the switch compares against literal numbers.

The deeper awkwardness is the `extra` field. It is declared `Object` because it holds a `c0_2` in one variant and a `Wb.a_2` in the other. Each branch casts it back: `(c0_2) this.extra` for the drag path and `(Wb.a_2) this.extra` for the tap path. The constructors guarantee the casts succeed, but that guarantee is not visible where the cast happens. The constructor comment exists only to explain it. Anyone adding a third path or reordering constructor arguments has nothing from the compiler to lean on.

The result handling is also clumsy. Case 0 assigns `unit` to `result` when it is not suspended. It then checks `result == suspended` a second time before returning. The tap branch does the same check once more on its own variable. The comment about `COROUTINE_SUSPENDED` sits inside one branch, but it applies to both.

I want the class to name its two behaviours, read typed inputs, and keep each path in its own method. I add public constants `VARIANT_DRAG = 0` and `VARIANT_TAP = 1` and use them in both constructors. Their values match what the constructors already store, so `variant` reads exactly as before. The switch in `invoke` becomes one comparison against `VARIANT_DRAG`: it calls a private `runDrag`, and otherwise calls a private `runTap`. Both results go through one small static `toResult`, which returns the suspended marker unchanged and anything else as `Hb.s_2.a`. The comment about suspension moves onto that helper, where it covers both paths.

For the casts, I add two private final fields, `dragState` of type `c0_2` and `tapAction` of type `Wb.a_2`. Each constructor fills the one that matches its variant and sets the other to null. `DragLambda` then receives `this.dragState` and `TapLambda` receives `this.tapAction`, with no casts. I keep the public `extra` field and still assign the same object to it in both constructors. Other code may read it, and dropping it or changing its type would not be a compatible change.

I considered other shapes. One is two separate classes for the two behaviours. But the caller in the alphabet index builds `new GestureHandler(selectedLetterIndex, onLetterSelected, scrollState)` and expects this type, so splitting would push changes outside this class. Another is an enum for `variant`, but the field is public and typed `int`, so changing it would break readers. Named int constants give the clarity without touching any signature. Replacing the `switch` with an `if` is safe because `variant` is final and only the two constructors set it, so it can only be 0 or 1. The old `default` branch behaved the same way: anything not 0 took the tap path.

The drag path keeps its evaluation order and arguments. `stateLambda` is still built before `dragLambda`. The `i0_2.a`, `E.a_2.E_3` and `E.c0_2.n` reads stay in place, including the unused `gestureDefault`. The `f0_2` construction passes the same eight arguments in the same order. The tap path still calls `a2.d` with `ActionFunction(11, callback, state)`, `null`, `TapLambda(1, action)`, the continuation and `5`. The only difference inside each path is where the second input comes from, and it is the same object as before. Reading `Hb.s_2.a` and `Nb.a_2.COROUTINE_SUSPENDED` now happens after the call instead of before it. These are plain static reads and the values compared are the same.

Two examples. The alphabet index's handler has `variant` 0. Suppose `u1_2.b` returns `COROUTINE_SUSPENDED`. Today case 0 skips the reassignment and returns that marker. Under the new lines `runDrag` returns it and `toResult` passes it through unchanged. Now take a tap handler built with an action `a`, where `a2.d` returns some other object `X`. Today `tapResult` is `X`, which is not the marker, so `invoke` returns `Hb.s_2.a`. Under the new lines `runTap` returns `X` and `toResult` maps it to `Hb.s_2.a`. In a drag handler `tapAction` is null, but only `runTap` reads it and a drag handler never reaches that method. The same holds for `dragState` in a tap handler.

Beyond the fields and `invoke`, the class comment and the first constructor's comment need updating. The header describes the variants as "Variant 0" and "Variant 1" and should name the constants. The constructor comment says `extra` is cast back to `c0_2` and `Wb.a_2`, which will no longer be true. Both constructors get short comments saying which variant they build and that the second input is kept in `extra` as well as in a typed field.

A test should pin down several things: `VARIANT_DRAG` and `VARIANT_TAP` equal 0 and 1; each constructor sets `variant` to the matching constant; and `extra` still holds the exact object passed in. It should also check that `invoke` returns the suspended marker unchanged when the underlying call suspends, and returns `Hb.s_2.a` for any other result, in both variants.

@@ -1,8 +1,9 @@
 /*
- * Handles pointer input in one of two ways chosen by the constructor. Variant 0 passes DragLambda
- * and StateLambda callbacks, built from the held state and callback, into u1_2.b. Variant 1 passes
- * ActionFunction and TapLambda callbacks into a2.d. Both variants run on the given continuation
- * and return either the coroutine suspended marker or unit.
+ * Handles pointer input in one of two ways chosen by the constructor. VARIANT_DRAG (0) passes
+ * DragLambda and StateLambda callbacks, built from the held state and callback, into u1_2.b.
+ * VARIANT_TAP (1) passes ActionFunction and TapLambda callbacks into a2.d. Each variant has its own
+ * method, and both run on the given continuation and return either the coroutine suspended marker
+ * or unit.
  */
 package app.dialer.ui2;
 
@@ -24,66 +25,87 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
 
+    /** Value of {@link #variant} for handlers built from two states and a callback. */
+    public static final int VARIANT_DRAG = 0;
+
+    /** Value of {@link #variant} for handlers built from a callback, a state and an action. */
+    public static final int VARIANT_TAP = 1;
+
     public final int variant;
 
     public final c0_2 state;
     public final Wb.c_2 callback;
     public final Object extra;
 
+    // Typed copies of extra; only the one matching variant is non-null.
+    private final c0_2 dragState;
+    private final Wb.a_2 tapAction;
+
     /**
-     * Here extra holds a second state, which is cast back to c0_2 for DragLambda. The other
-     * constructor stores an action in extra, which is cast to Wb.a_2 for TapLambda.
+     * Builds a VARIANT_DRAG handler. The second state is kept both in extra, as before, and in a
+     * typed field that the drag path reads without a cast.
      */
     public GestureHandler(c0_2 rememberedState, Wb.c_2 function1, c0_2 otherState) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAG;
         this.state = rememberedState;
         this.callback = function1;
         this.extra = otherState;
+        this.dragState = otherState;
+        this.tapAction = null;
     }
 
+    /**
+     * Builds a VARIANT_TAP handler. The action is kept both in extra, as before, and in a typed
+     * field that the tap path reads without a cast.
+     */
     public GestureHandler(Wb.c_2 function1, c0_2 rememberedState, Wb.a_2 action) {
-        this.variant = 1;
+        this.variant = VARIANT_TAP;
         this.callback = function1;
         this.state = rememberedState;
         this.extra = action;
+        this.dragState = null;
+        this.tapAction = action;
     }
 
     @Override // PointerInputEventHandler
     public final Object invoke(L0.u_2 scope, Mb.c_2 continuation) {
-        Object unit = Hb.s_2.a;
-        Object suspended = Nb.a_2.COROUTINE_SUSPENDED;
+        if (this.variant == VARIANT_DRAG) {
+            return toResult(runDrag(scope, continuation));
+        }
+        return toResult(runTap(scope, continuation));
+    }
 
-        switch (this.variant) {
+    /** Drag path: builds the callbacks from state, callback and dragState and hands them to u1_2.b. */
+    private Object runDrag(L0.u_2 scope, Mb.c_2 continuation) {
+        StateLambda stateLambda = new StateLambda(this.state, 4);
 
-            case 0:
-                StateLambda stateLambda = new StateLambda(this.state, 4);
+        DragLambda dragLambda = new DragLambda(this.callback, this.dragState, this.state, 1);
+        float gestureDefault = i0_2.a;
+        E.a_2 gestureKind = E.a_2.E_3;
+        E.c0_2 defaultCallback = E.c0_2.n;
 
-                DragLambda dragLambda = new DragLambda(this.callback, (c0_2) this.extra, this.state, 1);
-                float gestureDefault = i0_2.a;
-                E.a_2 gestureKind = E.a_2.E_3;
-                E.c0_2 defaultCallback = E.c0_2.n;
+        // Only stateLambda and dragLambda carry this handler's state and callback. The
+        // other f0_2 arguments are constants or freshly built objects.
+        return u1_2.b(scope, new f0_2(
+                E.c0_2.s, new Xb.v_2(),
+                null,
+                new d0_2(0, gestureKind), dragLambda, defaultCallback,
+                new e0_2(0, stateLambda), null), continuation);
+    }
 
-                // Only stateLambda and dragLambda carry this handler's state and callback. The
-                // other f0_2 arguments are constants or freshly built objects.
-                Object result = u1_2.b(scope, new f0_2(
-                        E.c0_2.s, new Xb.v_2(),
-                        null,
-                        new d0_2(0, gestureKind), dragLambda, defaultCallback,
-                        new e0_2(0, stateLambda), null), continuation);
+    /** Tap path: builds the callbacks from callback, state and tapAction and hands them to a2.d. */
+    private Object runTap(L0.u_2 scope, Mb.c_2 continuation) {
+        return a2.d(scope,
+                new ActionFunction(11, this.callback, this.state),
+                null, new TapLambda(1, this.tapAction), continuation,
+                5);
+    }
 
-                if (result != suspended) {
-                    result = unit;
-                }
-                // Returning COROUTINE_SUSPENDED tells the caller the work resumes later. Any other
-                // result is reported as unit.
-                return result == suspended ? result : unit;
-
-            default:
-                Object tapResult = a2.d(scope,
-                        new ActionFunction(11, this.callback, this.state),
-                        null, new TapLambda(1, (Wb.a_2) this.extra), continuation,
-                        5);
-                return tapResult == suspended ? tapResult : unit;
-        }
+    /**
+     * Returning COROUTINE_SUSPENDED tells the caller the work resumes later. Any other result is
+     * reported as unit.
+     */
+    private static Object toResult(Object result) {
+        return result == Nb.a_2.COROUTINE_SUSPENDED ? result : Hb.s_2.a;
     }
 }
